If reset runs while an app-open load run is still waiting on a provider, that pending load later continues the old run against the rebuilt providers list. Its old indices can then load or clear the wrong adapters and race the new run. A stale run should end cleanly and still report completion.

A load run walks a queue of indices into providers. When a provider is asked to load, the walk pauses. Its lambda later calls advance with the queue list it captured, and advance resumes tryProviders. reset swaps in a fresh providers list and a fresh pendingIndices list, then refills providers from the config. An in-flight load still holds the old queue, though, and tryProviders always reads the current providers field. So when that load's callback arrives, the old indices are applied to the new adapters.

Take queue [0,1,2] with provider 0 loading, and suppose reset rebuilds providers with two units. Today the callback removes 0 and calls tryProviders on index 1 of the new list. If position is still 0, it starts a second, concurrent load on a new adapter that the new run may already be loading. If provider 0 had loaded, position is 1 and the old run clears whatever ad new adapter 1 holds. Index 2 is then at least size 2, so the run ends and the callback fires. With the guard, the same callback sees that its queue is no longer this.pendingIndices. It empties the old queue, fires the callback once and touches no new adapter.

I place the check in advance rather than in tryProviders. tryProviders is public and takes any list. Apart from the exception path, which recurses at once, advance is the only place where a run resumes after time has passed, so it is the only point where a reset can have happened in between. The existing head test stays first, so a repeat callback for a load the walk has passed is still ignored. Clearing the stale queue before firing the callback means later repeat calls fail that head test, and the callback runs only once. I keep firing it rather than dropping it, because loadAll's callers chain follow-up work, such as the privacy prompt, on completion.

The reset comment has to describe the new behaviour too. A test should start a run and call reset while a load is pending, then fire the load callback. It should check that no adapter in the new list is loaded or cleared, that the callback fires once, and that a second firing does nothing.

@@ -68,7 +68,9 @@
     /**
      * Gives the existing instance fresh lists and refills them from the current config; it does
      * nothing before getInstance has first been called. config and frequencyCap change only if
-     * loadProviders gets past its checks.
+     * loadProviders gets past its checks. A load run still waiting on a provider keeps the old
+     * queue; when that load reports back, advance ends the old run instead of applying its indices
+     * to the rebuilt providers list.
      */
     public static void reset() {
 
@@ -173,15 +175,24 @@
 
     /**
      * Load callback for one provider. It acts only while that index is still at the head of the
-     * queue, so a repeat call for a load the walk has already passed is ignored. The provider
-     * counts toward position if it now holds an ad, and the walk continues.
+     * queue, so a repeat call for a load the walk has already passed is ignored. If reset has
+     * replaced the queue since the run started, the run is abandoned: its queue is emptied, the
+     * callback runs and no provider of the rebuilt list is touched. Otherwise the provider counts
+     * toward position if it now holds an ad, and the walk continues.
      */
     private void advance(List<Integer> pendingIndices, int index, int position, AppOpenAdApi adapter, AdCallback onComplete) {
-        if (pendingIndices.indexOf(index) == 0) {
-            pendingIndices.remove(0);
-            position += adapter.isAvailable() ? 1 : 0;
-            tryProviders(pendingIndices, position, onComplete);
-        }
+        if (pendingIndices.indexOf(index) != 0)
+            return;
+        if (pendingIndices != this.pendingIndices) {
+            // Indices of a stale run point into the old providers list, not the rebuilt one.
+            pendingIndices.clear();
+            if (onComplete != null)
+                onComplete.onComplete();
+            return;
+        }
+        pendingIndices.remove(0);
+        position += adapter.isAvailable() ? 1 : 0;
+        tryProviders(pendingIndices, position, onComplete);
     }
 
     /**
